On the add-family-member screen the birth date is a plain text box. People type it in any shape they like ("85.3.15", "1985/3/15", "三月"), and nothing stops a date in the future. The ID number field is also typed by hand and already encodes the member's birth date and sex, yet the user has to enter both again.

Birth date should be chosen from a calendar and always stored in one consistent year-month-day form. Once a complete ID number has been typed, any still-empty birth date and sex should be filled in from it.

The form has two kinds of input. Sex and relationship are non-focusable EditTexts that open action sheets, so their contents are always one of a few fixed labels. Name, phone, ID number, birth date and address are ordinary typed fields. `save()` reads all of them as strings and checks only that the name is present and that the phone is exactly 11 characters. The birth date goes to `HttpConstants.addFamily` unchanged as `birth`, and the ID number goes as `fcardno`.

Birth date is the odd one out. It is a date, but it is handled like free text. Whatever the user types is sent. Two parents of the same child could reach the server as "1985-03-15" and "85.3.15", and "2099-01-01" passes as easily as a real date. The action-sheet pattern already on this screen shows what the maintainers prefer for fields with a closed set of values: take the keyboard away and offer a picker. A date picker is the natural counterpart for the birth field.

I make `tv_birth` non-focusable, like `tv_sex` and `tv_link`, and give it a click listener that opens a `DatePickerDialog`. The chosen date is written as four-digit year, two-digit month and two-digit day joined by hyphens, using `Locale.US` so digits never come out localised. The picker's maximum date is set to the current time, so a future birth date cannot be chosen. When the field already holds a date, the picker opens on it. Otherwise it opens thirty years back, which is a sensible starting point for a parent and spares the user a long scroll from today's year.

A fixed format is a slight change in what the server receives. Today it receives whatever was typed, so it probably stores the value as a string or parses it leniently. A well-formed ISO-style date is the most likely shape to be accepted by either. The parameter name, its position in the `addFamily` call and the empty-string case stay exactly as they are. A member saved without a birth date still sends an empty `birth`, because the field stays optional and `save()` still does not require it.

The second half of the feature uses the ID number. An 18-character mainland ID carries the birth date in characters 7 to 14 as yyyyMMdd. Its 17th character is odd for a male and even for a female. The user often types the ID anyway, so asking separately for birth date and sex is redundant and invites mismatches. I attach a `TextWatcher` to `tv_cardno`. Whenever its trimmed text is exactly 18 characters and the first 17 are ASCII digits, it derives both values. The last character may be "X", so I do not check it.

I considered running this check in `save()` instead and rejecting a form where the ID and the birth date disagree. That would turn an optional field into a source of new error messages, and `save()` today deliberately leaves everything but name and phone unchecked. Filling fields ahead of time helps the user without adding a rule the server never asked for. For the same reason the watcher only fills a field that is still empty. If the user has already picked a sex or a birth date, the ID does not overwrite it. A family member whose ID was issued with other details, or a typo in the ID, cannot silently replace what the user chose.

I use a strict check on the ASCII range rather than `Character.isDigit`. The sex is computed as `charAt(16) - '0'`, which is only right for '0' to '9'. `isDigit` would let through full-width digits that an input method can produce.

The derived birth date must be validated before it is written. An ID typed with a mistake in the middle could give month 13 or day 32. I route both the picker's starting value and the ID-derived value through one parse helper. It splits on "-", expects three integer parts and builds a non-lenient `Calendar`. It returns null if the calendar rejects the fields, if the date is after now, or if the year is before 1900. Forcing the calendar to compute its time is what makes the non-lenient check fire. `Integer.parseInt` failures are `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch handles both kinds of rejection. An empty field splits into a single part and also returns null, which is exactly the "no date yet" case the picker needs.

Take the ID "110105198503150023" as an example. Today, typing it changes nothing else on the form. The birth field stays whatever the user typed or empty, and the sex stays unset until the sheet is used. With the new watcher, and with both fields still empty, the birth field becomes "1985-03-15". The 17th character is '2', which is even, so the sex field becomes "女". If the user had already chosen "男" from the sheet, sex stays "男" and only the birth date is filled.

For a second example, take an ID mistyped as "110105198513320023". Its date part reads year 1985, month 13, day 32. The non-lenient calendar rejects it, so the birth field is left empty. The sex digit is still '2', so an empty sex field still becomes "女", because the sex digit does not depend on the date being valid. A 17-character ID in progress triggers nothing, since the length check comes first.

The existing comments also need attention. The one above the relationship field still holds true. The one above `tv_sex` says the field can only hold one of the sheet's two labels or stay empty. That is still true, because the watcher writes exactly "男" or "女". The field comment should now say what `birth` can hold, and the `save()` javadoc lists the birth date among the optional fields. That stays correct, but the note about typed fields should say that birth is picked, not typed.

Nothing changes for the two screens that start this one. They still pass "cardno" and "name" in the intent and still get RESULT_OK with "fresh" on success. Phone and name validation, the toasts and the progress dialog are untouched.

New imports are `android.app.DatePickerDialog`, `android.text.Editable`, `android.text.TextWatcher`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. All of them are platform or standard library classes. `mContext` is already passed to `ActionSheetDialog` and `Toast`, so it is probably a `Context` and works for the dialog constructor. `getDatePicker().setMaxDate` needs API 11, which this app very likely targets already.

A test should check the ID parsing directly: a valid 18-digit ID with an odd 17th digit gives "男" and the matching hyphenated date. An "X"-terminated ID is still accepted. Month 13 or a date after today leaves birth empty. Fields that are already filled are never overwritten. Fewer than 18 characters, or a letter among the first 17, does nothing. A parse test should cover "", "1985-02-29" (rejected), "1984-02-29" (accepted) and "1985-3-5" (accepted).

@@ -7,10 +7,14 @@
  */
 package com.bramero.app.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 保存家长信息
  * 
@@ -36,6 +43,7 @@
 	/**
 	 * These strings are filled by save() from the inputs just before addFamily() reads them.
 	 * cardno is the child's number from the intent; fcardno is what the user typed into tv_cardno.
+	 * birth is either empty or a yyyy-MM-dd date picked or derived from the ID number.
 	 */
 	private String kid, cardno, fcardno,name, sex, birth, tel, link, photo, address ,cname;
 	private ColaProgress colaProgress;
@@ -59,7 +67,36 @@
 		// empty.
 		tv_sex.setFocusable(false);
 		tv_cardno = (EditText) findViewById(R.id.tv_cardno);
+		// Once a complete 18-character ID number has been typed, the birth date and sex it
+		// encodes are copied into those fields, but only while they are still empty.
+		tv_cardno.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNumber(s.toString().trim());
+			}
+		});
 		tv_birth = (EditText) findViewById(R.id.tv_birth);
+		// Like sex and relationship, the birth date is picked rather than typed, so its text is
+		// always a yyyy-MM-dd date or empty.
+		tv_birth.setFocusable(false);
+		tv_birth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBirthDialog();
+			}
+		});
 		tv_tel = (EditText) findViewById(R.id.tv_tel);
 		tv_link = (EditText) findViewById(R.id.tv_link);
 		// The relationship field works the same way, so its text is always one of the five sheet
@@ -168,8 +205,95 @@
 	}
 
 	/**
+	 * Opens a date picker on the date already in the field, or thirty years back when the field
+	 * is empty. Future dates cannot be picked. The chosen date is written as yyyy-MM-dd.
+	 */
+	private void showBirthDialog() {
+		Calendar calendar = parseBirth(tv_birth.getText().toString());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, -30);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						tv_birth.setText(formatBirth(year, monthOfYear + 1,
+								dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Reads the birth date from characters 7 to 14 of an 18-character ID number and the sex from
+	 * its 17th character (odd for male, even for female). Fields that already hold a value are
+	 * left alone, and a date part that is not a real past date is ignored.
+	 */
+	private void fillFromIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		if (tv_birth.getText().toString().isEmpty()) {
+			String birthText = formatBirth(
+					Integer.parseInt(idNumber.substring(6, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)),
+					Integer.parseInt(idNumber.substring(12, 14)));
+			if (parseBirth(birthText) != null) {
+				tv_birth.setText(birthText);
+			}
+		}
+		if (tv_sex.getText().toString().isEmpty()) {
+			int sexDigit = idNumber.charAt(16) - '0';
+			tv_sex.setText(sexDigit % 2 == 1 ? "男" : "女");
+		}
+	}
+
+	private String formatBirth(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Returns the date in a yyyy-MM-dd text, or null when the text is empty, malformed, not a
+	 * real calendar date, before 1900 or in the future.
+	 */
+	private Calendar parseBirth(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			// Forces the non-lenient check, which throws for dates such as February 30.
+			calendar.getTimeInMillis();
+			if (year < 1900 || calendar.after(Calendar.getInstance())) {
+				return null;
+			}
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts above.
+			return null;
+		}
+	}
+
+	/**
 	 * Only the name and phone are checked; sex, relationship, birth date, ID and address may be
-	 * empty. The phone check counts characters only, so "1380013800" (10 characters) is rejected
+	 * empty. The birth date is picked or derived from the ID, so it needs no check of its own.
+	 * The phone check counts characters only, so "1380013800" (10 characters) is rejected
 	 * while any 11-character text passes, digits or not.
 	 */
 	private void save() {
